The login screen sends whatever is in the two fields straight to the server, even when the email or password is blank. The user then waits for a round trip only to get the server's reply back as a toast. Blanks typed before or after the email are also sent and saved as part of it.

The screen should catch an empty email or password before any request is made. It should mark each empty field on the form and put the cursor in the first one. Surrounding blanks should be stripped from the email. The password must stay exactly as typed.

Today `login()` reads both fields with `getText().toString()` and immediately builds a `TryLogin` and a query of the form `mob_logon.php?logon_name=%s&logon_pass=%s`, with both values passed through `Uri.encode`. Nothing looks at the values first. If the user taps the login button with both fields empty, the request still goes out as `mob_logon.php?logon_name=&logon_pass=`. `HttpGetAsync` probably shows some progress while that runs. Then `onPostExecute` tries `Integer.parseInt` on whatever text the server returns, fails, and shows that text as a toast.

So the user learns about an empty field only after a network request. They learn it in the server's wording, which may not say which field is at fault. The toast also points at no field, and the cursor stays wherever it was.

The second weakness is quieter. The email is taken exactly as typed. An autocompleted or pasted address often carries a trailing space. With an input of `  user ` the present query contains `logon_name=%20%20user%20`, because `Uri.encode` turns each space into `%20`. The server probably rejects that as an unknown login. If it does accept it, `TeltavelConfigs.saveLogin` stores the padded value, because `TryLogin` keeps exactly what was submitted.

The plan is a small check that runs in `login()` before the request object is created. The email is trimmed when it is read, and that trimmed value is the one that is checked, encoded, sent and later saved.

The password is deliberately left as typed. Spaces can be part of a real password, so trimming it would make some existing accounts impossible to log into. A password of only spaces therefore passes the local check and goes to the server as before. Only an empty password is stopped.

For the check itself I use `TextUtils.isEmpty` on both values. That needs an import of `android.text.TextUtils`, a platform class the project already depends on.

Each empty field gets a message through `EditText.setError`. That is the usual Android way to attach a problem to a specific input, and it needs no new layout elements. When both fields are empty, both are marked, so the user does not fix one and hit a second round of complaints. Focus then goes to the first invalid field, which is the email when both are empty.

I considered simply reusing the toast the screen already uses for server replies. It is cheaper, but it has the same flaw as today: it does not say where the problem is, and it disappears. Field errors stay until the user acts. The platform also drops them by itself once the user types into the field, so no text watcher is needed.

To be safe across repeated taps, the check clears both errors at the start. That way a field that is now valid never keeps a stale mark.

I also considered adding an email format check, for example with the platform's email pattern. I am not doing it. The server parameter is `logon_name`, which suggests the backend may accept logins that are not shaped like addresses. A client-side format rule could then lock out accounts that work today. The server stays the judge of whether a non-empty value is valid, and its reply is still shown as a toast exactly as now.

The messages are plain string literals. Nothing else in this class draws text from resources, and keeping the literals beside the check keeps the change in one file. They can move into string resources later along with the rest of the screen's texts.

The check returns a boolean, and `login()` returns early when it is false. No `TryLogin` is constructed in that case and `execute` is never called, so there is no request and no progress indication. The activity is not finished either.

For valid input, the path after the check is unchanged. The same URL is built, the same encoding applies, and `onPostExecute` parses the id, sets `TeltavelConstants.loggedIn`, saves the credentials and finishes as before. The only difference a caller can see on success is that the saved and sent email no longer carries surrounding blanks.

The comment at the top of the class describes the login button as sending the entered email and password, so it needs to mention the check and the trimming. The comment on `TryLogin`'s fields says it stores exactly what was sent; that stays true, and I extend it to say the email arrives already trimmed. The back, register and forgot-password branches in `onClick` do not call `login()` and are unaffected. The email field is looked up as `R.id.etListItem`, and I leave that binding alone.

Two examples show the effect. With email `  user ` and password `secret`, the present code sends `logon_name=%20%20user%20&logon_pass=secret`; the new code sends `logon_name=user&logon_pass=secret` and would save `user`. With both fields empty, the present code sends `logon_name=&logon_pass=` and toasts the reply. The new code sends nothing, marks both fields, and focuses the email field. With an email of only spaces and a password filled in, the trimmed email is empty, so only the email field is marked and focused.

The existing account test drives `LoginActivity` from the main screen, so it is the natural place for new cases, though how it observes requests still has to be checked. A test should pin down four things. Clicking login with empty fields leaves `getError()` non-null on both and makes no request. With only the password missing, only the password field carries an error and has focus. A padded email reaches the query trimmed. A password with inner or surrounding spaces is sent unchanged.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in. The login button sends the entered email and password to the logon script by
- * HTTP GET. TryLogin treats a numeric reply as the user id: it sets the global logged-in flag,
+ * Logs a user in. The login button first checks that an email and a password were entered; if
+ * one is missing, that field is marked and nothing is sent. Otherwise the email, trimmed of
+ * surrounding blanks, and the password go to the logon script by HTTP GET. TryLogin treats a
+ * numeric reply as the user id: it sets the global logged-in flag,
  * saves the credentials and closes the screen; any other reply is shown as a toast. The register
  * and forgot-password buttons replace this screen with their own.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -71,8 +74,15 @@
 	
 	public void login(){
 
-		String email = etEmail.getText().toString();
+		// Blanks around the email are almost always typing or pasting slips, so they are dropped.
+		// The password is taken exactly as typed, because spaces may belong to it.
+		String email = etEmail.getText().toString().trim();
 		String password = etPassword.getText().toString();
+		
+		if (!validateInput(email, password)){
+			// The empty fields are marked on the form; no request is made.
+			return;
+		}
 		
 		TryLogin tl = new TryLogin(cont, email, password);
 		// Both values are URL-encoded, so an & in the password becomes %26 instead of splitting
@@ -84,6 +94,39 @@
 		tl.execute(urlQuery);
 	}
 	
+	/**
+	 * Checks the values about to be sent. Every empty field gets an error mark and the first of
+	 * them receives the focus; false is returned in that case so nothing is sent. Only emptiness
+	 * is checked here: whether a non-empty login is valid is still decided by the server.
+	 */
+	private boolean validateInput(String email, String password){
+		
+		EditText firstInvalid = null;
+		
+		// Marks left from an earlier attempt are cleared, so only current problems show.
+		etEmail.setError(null);
+		etPassword.setError(null);
+		
+		if (TextUtils.isEmpty(email)){
+			etEmail.setError("Please enter your email");
+			firstInvalid = etEmail;
+		}
+		
+		if (TextUtils.isEmpty(password)){
+			etPassword.setError("Please enter your password");
+			if (firstInvalid == null){
+				firstInvalid = etPassword;
+			}
+		}
+		
+		if (firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
 	
 	// --------------------------------- OTHER CLASSES --------------------//
 	
@@ -91,7 +134,7 @@
 
 		/**
 		 * Keeps the submitted values, so saveLogin stores exactly what was sent even if the fields
-		 * are edited while the request runs.
+		 * are edited while the request runs. The email arrives here already trimmed.
 		 */
 		private String email;
 		private String password;
